Pasting Quantum Crafter settings can leave the machine half-changed. If one slot's stored stock amounts no longer match its inputs, the paste fails only after earlier slots already had their enabled flag, stock amounts and maximum rewritten. A failed paste should leave every slot untouched.

Right now `apply` handles each of the nine slots in one pass. For a slot whose pattern still matches, it first compares the stored stock count with `getPatternConfigInputs(slot)`. If they differ it throws `ConfigurationException.invalid()`. Otherwise it calls `toggleEnablePattern`, `setStockAmount` and `setMaxCrafted` at once. So a mismatch in slot 3 is found only after slots 0 to 2 have been written. The exception also skips `saveChanges()`. The crafter ends up holding changes that were neither fully applied nor saved, and they may be persisted by whatever saves the block next. The user sees a refused paste, yet the machine has changed.

I split the work into a checking pass and a writing pass. The first loop does what the loop does today up to the stock check. It flags changed slots as skipped and throws on a count mismatch, and it records each slot that passes in a nine-element boolean array. The second loop visits only the recorded slots and applies the enabled flag, stock amounts and maximum exactly as today. I considered catching the exception and undoing the writes, but the crafter has no obvious snapshot or restore to call. Checking first needs nothing new from the entity.

The return value does not change: `skippedChanged` is still set in the first pass under the same condition, so partial pastes are reported as before. The exception type and message do not change either. `saveChanges()` still runs once after the writing loop, which keeps the existing comment true. The first pass calls `getPatternConfigInputs` and `getPatternInventory` without modifying anything, so running them before any write is safe. Enabling a pattern in the second pass could change the crafter's inputs, but the old code also read the inputs before toggling, so the check sees the same state it did before.

Example: slot 0 matches and stores 2 amounts for 2 inputs, and slot 3 matches but stores 2 amounts against 3 inputs. Under the present lines, slot 0 is given its stored enabled flag and stock before slot 3 throws. Under the new lines, slot 3 throws during the first pass and slot 0 keeps its old settings. A test should paste that data and assert that slot 0's enabled flag and stock amounts are unchanged after the exception.

@@ -99,6 +99,9 @@
             // Slots whose pattern no longer matches are skipped and reported as a partial paste.
             boolean skippedChanged = false;
             ListTag slots = data.getList("QuantumSlots", Tag.TAG_COMPOUND);
+            // Every slot is checked before any is written, so a stock mismatch in a later slot
+            // throws without leaving earlier slots changed.
+            boolean[] matching = new boolean[9];
             for (int slot = 0; slot < 9; slot++) {
                 ItemStack current = crafter.getPatternInventory().getStackInSlot(slot);
                 ItemStack expected = slot < expectedPatterns.size() ? expectedPatterns.get(slot) : ItemStack.EMPTY;
@@ -111,12 +114,18 @@
                     skippedChanged = true;
                     continue;
                 }
-                CompoundTag slotData = slots.getCompound(slot);
                 var inputs = crafter.getPatternConfigInputs(slot);
-                ListTag stock = slotData.getList("Stock", Tag.TAG_LONG);
                 // The stored stock count must equal the pattern's current input count, so 2 stored
                 // amounts against 3 inputs throws.
-                if (stock.size() != (inputs == null ? 0 : inputs.size())) throw ConfigurationException.invalid();
+                if (slots.getCompound(slot).getList("Stock", Tag.TAG_LONG).size() != (inputs == null ? 0 : inputs.size())) {
+                    throw ConfigurationException.invalid();
+                }
+                matching[slot] = true;
+            }
+            for (int slot = 0; slot < 9; slot++) {
+                if (!matching[slot]) continue;
+                CompoundTag slotData = slots.getCompound(slot);
+                ListTag stock = slotData.getList("Stock", Tag.TAG_LONG);
                 // toggleEnablePattern flips the flag, so it is called only when the current state
                 // differs from the stored one.
                 if (Boolean.TRUE.equals(crafter.getEnabledPatternSlots().get(slot)) != slotData.getBoolean("Enabled")) crafter.toggleEnablePattern(slot);
